When a new address is confirmed on the map-point screen, the only possible next steps are opening the address list, the order-food screen or the order-food detail screen. A caller that only wants the saved point back has no entry type to ask for it. Any other type saves the address but leaves this screen open with nothing happening. Please add an entry type that saves the address, hands the confirmed coordinates back to the caller, and closes the screen.

Today, confirming in add mode first updates the passed address with the map centre and writes it to the store. It then switches on toType. Types 0, 1 and 2 each open a fixed screen. Every other value falls into the empty default branch. The address is saved, but the user stays on the map with no feedback. Only the edit branch ever returns coordinates to the caller, and there it returns key_x and key_y and finishes without touching storage. A screen that wants a new address placed and stored, and then wants control back, cannot get that.

I will add type 3 next to the existing entry types. It reuses the same result shape as the edit branch: a NodeFragmentBundle carrying key_x and key_y from mapCenterPoint, then setResult(ResultType.OK, ...) and finishFragment(). Reusing the keys from the edit path means a result handler that already reads key_x and key_y can handle both modes. I considered changing the default branch to return and finish. That would change behaviour for every unknown value, though, and the comment there documents that unknown types leave the screen open. A named type keeps that contract and makes the intent explicit at the call site. I also considered returning the whole ShippingAddress, but the file only ever reads objects from a bundle and never puts one. The coordinates are what the screen actually decides, so they are enough.

The new branch runs after the save block, so its order matches the other types. If the store commit throws, the early return still fires before the switch, no result is set, and the screen stays open. That matches how a failed save behaves for types 0 to 2. If address is null or the store is missing, types 0 to 2 still navigate, and type 3 likewise still returns the centre coordinates. The result bundle gets its own name so it does not read as the edit-mode bundle. A caller that opens this screen with plain startFragment simply ignores the result, as it does for any screen. A test should pin three things. With key_to_type 3 and an address, confirm stores the address and finishes with OK, and key_x and key_y equal the centre point. A failed save yields no result. Type 4 still leaves the screen open.

Besides the switch, the two comments that list the entry types, on the toType field and where it is read from the arguments, need the new value. The comment above the switch says any type other than 0, 1 or 2 opens nothing. It has to say 0 to 3 and mention the new case.

For example, take arguments with is_edit false, key_to_type 3 and an address. Today the address is saved and selected, the switch hits default, and the screen remains. With the change, the same save happens, and the caller then receives OK with key_x and key_y equal to the x and y of the centre point at level 20. For key_to_type 0, nothing differs: the address list opens as before.

@@ -51,7 +51,7 @@
     private OrderFoodItem toTaoddData = null;
     /**
      * 窗体类型，由哪一个窗体进入本窗体
-     * 0=地址列表；1=点餐；2=淘点点
+     * 0=地址列表；1=点餐；2=淘点点；3=保存后带坐标返回调用方
      */
     private int toType = 0;
 
@@ -86,7 +86,7 @@
             moveX = args.getInt("key_move_x", 0);
             moveY = args.getInt("key_move_y", 0);
             this.toTaoddData = (OrderFoodItem) args.getObject("orderfood_to_taodd_data");
-            //获取窗口类型，0=地址列表；1=点餐；2=淘点点
+            //获取窗口类型，0=地址列表；1=点餐；2=淘点点；3=保存后带坐标返回调用方
             this.toType = args.getInt("key_to_type", 0);
             // In edit mode no address is read, so confirm only returns coordinates and touches no
             // storage.
@@ -153,9 +153,18 @@
                         asm.updateAddresses(asm.addresses);
                     }
                 }
-                // Navigation also runs when there was no address or no store; a type other than 0,
-                // 1 or 2 opens nothing and leaves this screen open.
+                // Navigation also runs when there was no address or no store; a type other than 0
+                // to 3 opens nothing and leaves this screen open.
                 switch (this.toType) {
+                    case 3:
+                        // Return to the caller instead of opening a screen; the result uses the
+                        // same key_x and key_y keys as the edit branch above.
+                        NodeFragmentBundle resultBundle = new NodeFragmentBundle();
+                        resultBundle.putDouble("key_x", mapCenterPoint.x);
+                        resultBundle.putDouble("key_y", mapCenterPoint.y);
+                        this.setResult(ResultType.OK, resultBundle);
+                        this.finishFragment();
+                        break;
                     case 0:
                         this.startFragment(OrderFoodAddressListFragment.class);
                         break;
